Scrolling the Pokédex list back to the top animates through every row in between, which is slow for someone deep in the list. From far down, the trip should be short while still ending in a smooth glide. Short distances should behave as they do now.

When an RVScrollToTopMessage arrives and the view exists, the handler makes a single call, smoothScrollToPosition(0) on pokemonList. That treats every starting point alike. The stock smooth scroller travels at a roughly constant speed while it looks for its target, so the time taken grows with the distance, and every row along the way is bound and drawn just to fly past. The gesture is meant to be a shortcut, yet it is slowest for the person who needs it most.

I want to cap the animated distance, not drop the animation. Replacing the call with a plain scrollToPosition(0) would be instant, but it would also take away the glide from someone only a few rows down, and that glide shows where the list went. So a distant list first jumps to a fixed position near the top and then glides the remainder. I read the starting point from the first attached child through getChildAdapterPosition, because that works whatever layout manager the list has; casting to GridLayoutManager would tie the handler to one arrangement.

With a limit of 30, a list whose first child is at position 600 currently animates across all 600 entries. Under the new lines it jumps so that position 30 is in view, then glides to 0. A list at position 12 fails the comparison and gets the same smooth scroll as today, and so does one at exactly 30, since the check is strictly greater. An empty list has no first child, so the jump is skipped, and a child without an adapter position reports -1, which is below the limit too. On a screen tall enough to show more than 30 entries, the jump may already land at the top, leaving the glide little or nothing to do.

The jump takes effect at the next layout pass while the glide runs on animation frames, so the glide should carry on from the new place; that handover deserves a look on a device. A test should pin down both sides of the limit: first child at 30 gives only the smooth scroll, first child at 31 gives the jump followed by it. It should also cover the empty list and confirm that a message with a null binding still returns early.

@@ -79,6 +79,11 @@
 public final class PokedexFragment extends Hilt_PokedexFragment {
 
     public final static int initMarker = 0;
+    /**
+     * The furthest list position from which scrolling to the top is animated all the way. From
+     * further down, the list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
     /**
      * This is non-null only while the fragment's view exists.
      */
@@ -285,7 +290,15 @@
             return;
         }
         // Reads binding, so a scroll message is ignored while the view does not exist.
-        pokedexBinding.pokemonList.smoothScrollToPosition(0);
+        RecyclerView pokemonList = pokedexBinding.pokemonList;
+        // Animating over hundreds of rows is slow, so a distant list is brought close to the top
+        // first and only the rest is animated. An empty list has no first child and skips the jump.
+        View firstChild = pokemonList.getChildAt(0);
+        if (firstChild != null
+                && pokemonList.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            pokemonList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        pokemonList.smoothScrollToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
